The saved list of external storage entries can only grow. Once an entry is stored there is no way to remove a storage that no longer exists, or to empty the list properly. A version change only sets the count to zero and leaves every old path and state key behind. Appending is also not atomic: a failed write part-way through leaves uncounted keys behind and drops the result of the final count write. I want entries to be removable by path with the list kept contiguous, clearing to remove the keys, and each append to be all-or-nothing.

The external storage entries form an indexed list on top of flat preference keys. There is a count key, plus, for each index, a path key and a state key. Each of those keys is the base key text with the decimal index appended. Today the list supports appending through setExtStorageInfos, reading through getExtStorageInfos, and changing the state of an existing entry through setExtStorageState. Nothing takes an entry out again. A storage that disappears for good stays in the list forever, and the reader that probably walks these entries (the SD mount checking code reads getExtStorageInfos) keeps seeing it.

The only reset that exists is in initialize, which calls setExtStorageInfoNum(context, 0) on a version change. The comment on getExtStorageInfoNum states the result honestly: the old entries are hidden, but their keys remain until later appends overwrite them from index 0. If the old list had five entries and the new one gets two, the keys for indexes 2 to 4 stay in the preferences file indefinitely. That is harmless for reading, but it is untidy, and it is the opposite of what "reset external storage information" suggests.

The append path has its own weakness. setExtStorageInfos writes each entry's path with its own commit, then that entry's state with its own commit, and finally the count with a separate setExtStorageInfoNum call whose result is ignored. If a commit fails part-way, the method returns false, but the keys written before the failure are left on disk beyond the count. If the final count write fails, the method still sets success to true and returns it, although none of the new entries is counted. The caller then believes the append worked when getExtStorageInfos will not return the new entries.

Take an example with two stored entries and an append of three paths where the third path's commit fails. Today keys with suffix 2 and 3 are written for both path and state, the count stays 2, and false is returned. That part is fine for readers. Now suppose instead that every entry write succeeds but the count commit fails. Today the method returns true with the count still 2. I want both cases to end with nothing new stored and the method's return value telling the truth.

The fix for the append is to stop committing per key. SharedPreferences already gives me atomic batches: everything put into one Editor is applied together by a single commit(). So setExtStorageInfos keeps its parameter checks and still reads the current count first to pick the start index. It then puts every path, every state and the new count into one editor and returns that single commit's result. With two stored entries and three paths, keys with suffix 2, 3 and 4 plus a count of 5 are written together, or none of them are. The doc comment must say this instead of describing the old early-return behaviour, and the remark that a path can exist without its state no longer applies.

For removal, I want a method that takes a path, because callers know storages by path, not by an index that can shift. It reads the current entries with getExtStorageInfos. It then walks them with a write cursor: matching entries are skipped, and each later survivor is written down to the cursor position when the cursor and the source index differ. After the walk, the path and state keys from the new count up to the old count are removed, and the count is lowered, all in one editor and one commit. With entries A, B and C at 0, 1 and 2, removing B keeps A at 0, writes C's path and state at index 1, removes the keys with suffix 2, and sets the count to 2. If no entry matches, nothing is committed and the method returns false. That matches the style of setExtStorageState, which also returns false for a null context, an empty path, no entries, or a mismatch.

Removing every match, rather than only the first, is deliberate. Appending does not check for duplicates, so the same path can appear twice, and a caller who removes a storage expects it gone entirely. Within one editor, the moves only touch indexes below the new count and the removals only touch indexes at or above it, so no key is both put and removed in the same batch. An entry whose stored path is null is moved as a null string. On Android, putString with null behaves like removing the key, so reading it back still gives a null path, as it does today.

For clearing, a second method reads the count, removes the path and state keys for every counted index, and writes a count of 0 in one commit. initialize then calls it in place of setExtStorageInfoNum(context, 0). With a stored count of 3, the version change now removes the path and state keys with suffix 0, 1 and 2 and writes 0. Before, only the 0 was written. Keys beyond the old count cannot be known from the count alone, so any left there by the old non-atomic append stay behind. The atomic append means no new ones appear. The comment on getExtStorageInfoNum has to change, because its claim that old keys remain is no longer true.

Null context behaviour stays as the file already has it for these public methods. clearExtStorageInfos calls getExtStorageInfoNum first, which throws IllegalArgumentException for a null context just as setExtStorageInfoNum does. setExtStorageInfos also reaches getExtStorageInfoNum before anything else once its arrays pass the checks, so the exception stays where it was. removeExtStorageInfo returns false for a null context, like setExtStorageState.

The three places that build keys all repeat the same concatenation of resource text and String.valueOf(index), and the new methods need it twice more. I pull the two key shapes into private helpers so the stored format is defined once. The format itself does not change: the same base key text with the same decimal suffix, so existing saved entries read exactly as before. A small private helper opens the editor and throws IllegalStateException when the preferences or the editor is null, matching the checks the typed setters already make.

I considered building removal on top of the existing public calls: read all entries, write the count to 0, and then append the survivors through setExtStorageInfos. That needs several commits and can lose the whole list if the process dies in between. It also does not delete the trailing keys. The single-editor approach avoids both problems and stays within the SharedPreferences API the file already uses.

Callers that read the list are unaffected: getExtStorageInfos still returns null for a zero count and the same pairs otherwise, and ExtStorageInfo is unchanged. setExtStorageState keeps its exact logic and only builds its key through the helper.

A test should pin down several things. An append of three entries onto two yields a count of 5 and the right pairs at indexes 2 to 4. Removing a middle entry shifts the later one down and leaves no key at the old last index. Removing a path stored twice drops both copies. Removing an unknown path returns false and leaves the count alone. Clearing, or a version change through initialize, leaves neither path nor state keys for the old indexes and a count of 0.

@@ -80,8 +80,8 @@
 			// Reset SD card reliability level
 			setRemovableMediaReliabilityLevel(context, SD_RELIABILITY_LEVEL_LOW);
 
-			// Reset external storage information
-			setExtStorageInfoNum(context, 0);
+			// Reset external storage information, removing the stored entry keys too
+			clearExtStorageInfos(context);
 		}
 	}
 
@@ -456,9 +456,9 @@
 
 	/**
 	 * Appends entries after those already counted. Returns false and writes nothing when either
-	 * array is null or empty, or when their lengths differ. On the first failed commit it returns
-	 * false before the count is raised, so entries written earlier in that call are not counted
-	 * and getExtStorageInfos will not read them.
+	 * array is null or empty, or when their lengths differ. All paths, states and the raised count
+	 * go into one editor and are written by a single commit, so either every new entry is stored
+	 * and counted or nothing changes; the commit result is returned.
 	 */
 	public static boolean setExtStorageInfos(Context context, String[] paths, boolean[] isMounted)
 	{
@@ -471,41 +471,19 @@
 			// Start index for the new entries. Example: with 2 stored and 3 paths, keys with
 			// suffix 2, 3 and 4 are written and the count becomes 5.
 			int pathIndex = getExtStorageInfoNum(context);
-			// Each key is the base key text followed by the decimal index, so path index 3 uses
-			// the base path key plus "3".
+
+			SharedPreferences.Editor editor = getEditor(context);
 			for (int i = 0; i < paths.length; ++i)
 			{
-				String path = paths[i];
-				boolean state = isMounted[i];
-
-				// Save path
-				boolean result =
-						setString(context, context.getString(R.string.prefs_external_storage_path) + String.valueOf(pathIndex + i), path);
-				// The state is written only after its path was saved, so a path can exist without
-				// a state, but not the other way round.
-				if (result)
-				{
-					// Save state
-					result =
-							setBoolean(context, context.getString(R.string.prefs_external_storage_state) + String.valueOf(pathIndex + i), state);
-					if (!result)
-					{
-						// Could not save to pref
-						return success;
-					}
-				}
-				else
-				{
-					// Could not save to pref
-					return success;
-				}
-			}
-
-			// Update storage information number
-			setExtStorageInfoNum(context, pathIndex + paths.length);
-
-			// Success
-			success = true;
+				// Save path and state
+				editor.putString(getExtStoragePathKey(context, pathIndex + i), paths[i]);
+				editor.putBoolean(getExtStorageStateKey(context, pathIndex + i), isMounted[i]);
+			}
+
+			// Update storage information number together with the entries
+			editor.putInt(context.getString(R.string.prefs_external_storage_num), pathIndex + paths.length);
+
+			success = editor.commit();
 		}
 		else
 		{
@@ -538,7 +516,7 @@
 						// The state key uses the same base key plus index scheme as
 						// setExtStorageInfos.
 						success =
-								setBoolean(context, context.getString(R.string.prefs_external_storage_state) + String.valueOf(index), state);
+								setBoolean(context, getExtStorageStateKey(context, index), state);
 					}
 				}
 			}
@@ -562,11 +540,9 @@
 				results = new ExtStorageInfo[size];
 				for (int i = 0; i < size; ++i)
 				{
-					String path =
-							getString(context, context.getString(R.string.prefs_external_storage_path) + String.valueOf(i), null);
-
-					boolean state =
-							getBoolean(context, context.getString(R.string.prefs_external_storage_state) + String.valueOf(i));
+					String path = getString(context, getExtStoragePathKey(context, i), null);
+
+					boolean state = getBoolean(context, getExtStorageStateKey(context, i));
 
 					results[i] = new ExtStorageInfo(path, state);
 				}
@@ -584,8 +560,8 @@
 	}
 
 	/**
-	 * Returns 0 when no count is stored. initialize writes 0 on a version change, which hides the
-	 * old entries; their keys remain until setExtStorageInfos overwrites them from index 0.
+	 * Returns 0 when no count is stored. initialize clears the list on a version change, removing
+	 * the path and state keys of every counted entry together with writing 0.
 	 */
 	public static int getExtStorageInfoNum(Context context)
 	{
@@ -595,6 +571,74 @@
 	public static boolean setExtStorageInfoNum(Context context, int number)
 	{
 		return setInt(context, R.string.prefs_external_storage_num, number);
+	}
+
+	/**
+	 * Removes every entry whose stored path equals path, moves the later entries down so the
+	 * indexes stay contiguous from 0, deletes the keys left past the new end and lowers the count,
+	 * all in one commit. Returns false for a null context, a null or empty path, no stored entries
+	 * or no matching entry, and otherwise the commit result.
+	 */
+	public static boolean removeExtStorageInfo(Context context, String path)
+	{
+		boolean success = false;
+		if (context != null && !TextUtils.isEmpty(path))
+		{
+			ExtStorageInfo[] infos = getExtStorageInfos(context);
+			if (infos != null)
+			{
+				SharedPreferences.Editor editor = getEditor(context);
+				int kept = 0;
+				for (int i = 0; i < infos.length; ++i)
+				{
+					ExtStorageInfo info = infos[i];
+					if (!path.equals(info.getPath()))
+					{
+						if (kept != i)
+						{
+							// Move the surviving entry down to the next free index
+							editor.putString(getExtStoragePathKey(context, kept), info.getPath());
+							editor.putBoolean(getExtStorageStateKey(context, kept), info.getState());
+						}
+						++kept;
+					}
+					else
+					{
+						// NOP: drop the matching entry
+					}
+				}
+
+				if (kept < infos.length)
+				{
+					// Delete the keys past the new end of the list
+					for (int i = kept; i < infos.length; ++i)
+					{
+						editor.remove(getExtStoragePathKey(context, i));
+						editor.remove(getExtStorageStateKey(context, i));
+					}
+					editor.putInt(context.getString(R.string.prefs_external_storage_num), kept);
+					success = editor.commit();
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes the path and state keys of every counted entry and writes a count of 0, in one
+	 * commit. Returns the commit result.
+	 */
+	public static boolean clearExtStorageInfos(Context context)
+	{
+		int size = getExtStorageInfoNum(context);
+		SharedPreferences.Editor editor = getEditor(context);
+		for (int i = 0; i < size; ++i)
+		{
+			editor.remove(getExtStoragePathKey(context, i));
+			editor.remove(getExtStorageStateKey(context, i));
+		}
+		editor.putInt(context.getString(R.string.prefs_external_storage_num), 0);
+		return editor.commit();
 	}
 
 	/**
@@ -787,6 +831,50 @@
 	public static boolean setLastListMode(Context context, int mode)
 	{
 		return setInt(context, R.string.pref_last_list_mode, mode);
+	}
+
+	/**
+	 * Key of the path stored for one external storage entry: the base path key text followed by
+	 * the decimal index, so index 3 gives the base key plus "3".
+	 */
+	private static String getExtStoragePathKey(Context context, int index)
+	{
+		return context.getString(R.string.prefs_external_storage_path) + String.valueOf(index);
+	}
+
+	/**
+	 * Key of the mounted state stored for one external storage entry, built like the path key.
+	 */
+	private static String getExtStorageStateKey(Context context, int index)
+	{
+		return context.getString(R.string.prefs_external_storage_state) + String.valueOf(index);
+	}
+
+	/**
+	 * Opens an editor on the default preferences. Throws IllegalStateException, like the typed
+	 * helpers, when the preferences or the editor is null.
+	 */
+	private static SharedPreferences.Editor getEditor(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null)
+		{
+			throw new IllegalStateException();
+		}
+		else
+		{
+			// NOP: do nothing
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null)
+		{
+			throw new IllegalStateException();
+		}
+		else
+		{
+			// NOP: do nothing
+		}
+		return editor;
 	}
 
 	/**
